Rework how the management service screen describes its seven service groups. Today a group's title, its visible container, its tappable entries and the content id each entry requests are spelled out separately in three long stretches of the activity. Adding or moving a service therefore means matching changes in each, and a missed one gives a dead entry or a wrong request without any compile error. We want each group described once, with everything the screen does following from that description. Titles, visible groups, content ids and the handling of unknown types must stay exactly as they are.

The screen has one fact to know about each service group: its title, the container that holds it, the entries inside it, and the content id each entry asks for. At present that fact is scattered. The switch in initView knows the title and the container, initListener knows which entries are tappable, and the switch in onClick knows the ids. Nothing ties the three together except the naming of the views.

The cost shows when I imagine adding an entry to the first group. I have to declare its view, add a setOnClickListener line, and add a case in onClick. If I forget the listener line, the entry is drawn and does nothing. If I forget the case, the tap falls into the default branch and sends the fallback id instead of a real one. Both mistakes compile cleanly, so only someone tapping that entry finds them.

Adding a group is worse. Every case in initView writes the visibility of all seven containers, so an eighth container means a new case with eight visibility lines plus one more GONE line in each of the existing seven. Miss one and two groups show at once for that type. The only thing that varies between those cases is the title and which container is VISIBLE, which tells me this is data written out as control flow.

So I want one description per group and three short consumers of it. A small nested class, ServiceGroup, holds the title, the container and a map from entry view to content id. getServiceGroups returns the seven groups in type order. initView picks one by index, initListener walks all the entries, and onClick looks up the tapped view.

The most tempting shortcut is to store only a first id per group and count upwards, since the ids do run from "8" for tv_aa to "32" for tv_ga without a gap. I reject it because it breaks on the first real extension. The first group ends at "10" and "11" already belongs to tv_ba, so a fourth entry in the first group needs an id out of sequence. The ids are probably keys on the server side, so I keep each one written next to its view, as the string the presenter receives today.

Another option is a static table of resource ids, with the views found through findViewById. That works without any instance state, but the activity already binds its views into fields, and a second way of reaching the same views would leave those fields idle here. Using the bound fields directly keeps one route to each view. The fields themselves keep their names and visibility, because the generated view binding class takes this activity as its target and presumably assigns them.

Using bound fields raises a timing question: the groups cannot be built in a field initialiser, because the views are still null when the activity object is constructed. They also should not be built inside initView and merely read in initListener, since that would rest on the base class calling them in that order, which I would have to check. Building them on first request avoids the question. Both methods already dereference bound views in their present form, so binding must be finished before either runs, and whichever asks first gets a complete array.

Type 4 makes a good trace. Today the switch enters case 4, sets the title to 商贸流通服务, makes ll_e visible and hides the other six. With the new lines, type 4 passes the range check, the group at index 4 supplies the same title, and the loop gives VISIBLE to index 4, which is ll_e, and GONE to indices 0 to 3, 5 and 6. The final state is the same.

An unknown type has to keep its present outcome too. For 7, the switch reaches default, the title stays null and no container is touched. In the new code 7 is not below groups.length, which is 7, so the block is skipped and title_tv_content still receives null. A negative value such as -1 also reaches default today, so the check needs its lower bound; without it the array access would throw. A missing extra still reads as 0 and shows the first group.

For a tap, take tv_bc. The present switch matches its view id and sets "13". The new onClick goes through the groups, finds tv_bc as a key in the second one and reads "13" from it, and the request goes out with the same argument. tv_ga, the last entry, gives "32" either way. The scan covers seven small maps, so its cost on a tap is negligible.

There is one subtle shift: the switch compares view ids, while the map compares the view objects themselves. As View is normally used, it keeps identity equality, and the objects that receive this listener are exactly the map's keys, so every tap on an entry finds its id. A view that no group lists still ends up with the fallback id and the request is still sent, because I initialise id to the same value the default branch assigns and leave the call after it alone.

I use LinkedHashMap rather than a plain HashMap so that the entries are walked in the order they are written. Nothing depends on that for correctness, since setting listeners is order independent, but it keeps the walk predictable. It needs two imports from java.util. I also stay with ordinary for loops, as initListener sets its back icon listener with an anonymous class and I have no need to assume lambdas.

Several comments speak of the switch and would become false. The one on title says it is set only in initView's switch, the one before setText says it runs after the switch, and the onClick description presents the ids as a running sequence without saying where they live. I bring each in line with the new structure, and I extend the note on entry names to say that an entry must also be listed in getServiceGroups, because that is now the single step that makes it tappable and gives it an id.

A test should pin the table rather than the loops. For each type from 0 to 6 it should launch the screen, check the title, and check that exactly one container is visible and that it is the right one. It should then tap every entry and check the id handed to the presenter, from "8" to "32". Two more cases, 7 and -1, should confirm an empty title and no crash. Those checks hold against the present behaviour as well, so they can be written first and used to show that nothing moves.

@@ -10,6 +10,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -52,7 +55,8 @@
     @BindView(R.id.ll_g)
     LinearLayout ll_g;
     /**
-     * The title is set only in initView's switch, so it stays null when type is outside 0–6.
+     * The title is set only in initView, from the group that type selects, so it stays null when
+     * type is outside 0–6.
      */
     private String title;
     /**
@@ -60,6 +64,11 @@
      * group.
      */
     private int type;
+    /**
+     * Built on first use by getServiceGroups, because the bound views are still null when the
+     * activity object is constructed.
+     */
+    private ServiceGroup[] serviceGroups;
 
     @Override
     protected int getLayoutId() {
@@ -82,85 +91,17 @@
         // A missing extra gives 0, which shows the first group.
         type = getIntent().getIntExtra("type", 0);
         title_iv_back.setVisibility(View.VISIBLE);
-        // Each case sets a title, shows one container and hides the other six. For example, type 4
-        // shows ll_e with the trade-circulation title.
-        switch (type) {
-            case 0:
-                title = "投融资服务";
-                ll_a.setVisibility(View.VISIBLE);
-                ll_b.setVisibility(View.GONE);
-                ll_c.setVisibility(View.GONE);
-                ll_d.setVisibility(View.GONE);
-                ll_e.setVisibility(View.GONE);
-                ll_f.setVisibility(View.GONE);
-                ll_g.setVisibility(View.GONE);
-                break;
-            case 1:
-                title = "信息化服务";
-                ll_a.setVisibility(View.GONE);
-                ll_b.setVisibility(View.VISIBLE);
-                ll_c.setVisibility(View.GONE);
-                ll_d.setVisibility(View.GONE);
-                ll_e.setVisibility(View.GONE);
-                ll_f.setVisibility(View.GONE);
-                ll_g.setVisibility(View.GONE);
-                break;
-            case 2:
-                title = "教育培训服务";
-                ll_a.setVisibility(View.GONE);
-                ll_b.setVisibility(View.GONE);
-                ll_c.setVisibility(View.VISIBLE);
-                ll_d.setVisibility(View.GONE);
-                ll_e.setVisibility(View.GONE);
-                ll_f.setVisibility(View.GONE);
-                ll_g.setVisibility(View.GONE);
-                break;
-            case 3:
-                title = "知识产权服务";
-                ll_a.setVisibility(View.GONE);
-                ll_b.setVisibility(View.GONE);
-                ll_c.setVisibility(View.GONE);
-                ll_d.setVisibility(View.VISIBLE);
-                ll_e.setVisibility(View.GONE);
-                ll_f.setVisibility(View.GONE);
-                ll_g.setVisibility(View.GONE);
-                break;
-            case 4:
-                title = "商贸流通服务";
-                ll_a.setVisibility(View.GONE);
-                ll_b.setVisibility(View.GONE);
-                ll_c.setVisibility(View.GONE);
-                ll_d.setVisibility(View.GONE);
-                ll_e.setVisibility(View.VISIBLE);
-                ll_f.setVisibility(View.GONE);
-                ll_g.setVisibility(View.GONE);
-                break;
-            case 5:
-                title = "信用评级服务";
-                ll_a.setVisibility(View.GONE);
-                ll_b.setVisibility(View.GONE);
-                ll_c.setVisibility(View.GONE);
-                ll_d.setVisibility(View.GONE);
-                ll_e.setVisibility(View.GONE);
-                ll_f.setVisibility(View.VISIBLE);
-                ll_g.setVisibility(View.GONE);
-                break;
-            case 6:
-                title = "人力资源服务";
-                ll_a.setVisibility(View.GONE);
-                ll_b.setVisibility(View.GONE);
-                ll_c.setVisibility(View.GONE);
-                ll_d.setVisibility(View.GONE);
-                ll_e.setVisibility(View.GONE);
-                ll_f.setVisibility(View.GONE);
-                ll_g.setVisibility(View.VISIBLE);
-                break;
-            // For a value such as 7, the title stays null and every container keeps the visibility
-            // it has in the layout.
-            default:
-                break;
-        }
-        // This runs after the switch, so it always receives the title that the case picked.
+        // The type is the group's index. For example, type 4 shows ll_e with the trade-circulation
+        // title and hides the other six containers. For a value such as 7, the title stays null and
+        // every container keeps the visibility it has in the layout.
+        ServiceGroup[] groups = getServiceGroups();
+        if (type >= 0 && type < groups.length) {
+            title = groups[type].title;
+            for (int i = 0; i < groups.length; i++) {
+                groups[i].container.setVisibility(i == type ? View.VISIBLE : View.GONE);
+            }
+        }
+        // This runs after the group is chosen, so it always receives that group's title.
         title_tv_content.setText(title);
     }
 
@@ -176,42 +117,17 @@
 
         // Entries in every group are registered, not only the visible one. A view hidden with GONE
         // is not drawn and gets no taps, so only the shown group's entries can fire.
-        tv_aa.setOnClickListener(this);
-        tv_ab.setOnClickListener(this);
-        tv_ac.setOnClickListener(this);
-
-        tv_ba.setOnClickListener(this);
-        tv_bb.setOnClickListener(this);
-        tv_bc.setOnClickListener(this);
-        tv_bd.setOnClickListener(this);
-        tv_be.setOnClickListener(this);
-
-        tv_ca.setOnClickListener(this);
-        tv_cb.setOnClickListener(this);
-        tv_cc.setOnClickListener(this);
-        tv_cd.setOnClickListener(this);
-        tv_ce.setOnClickListener(this);
-
-        tv_da.setOnClickListener(this);
-        tv_db.setOnClickListener(this);
-        tv_dc.setOnClickListener(this);
-        tv_dd.setOnClickListener(this);
-
-        tv_ea.setOnClickListener(this);
-        tv_eb.setOnClickListener(this);
-        tv_ec.setOnClickListener(this);
-        tv_ed.setOnClickListener(this);
-        tv_ee.setOnClickListener(this);
-        tv_ef.setOnClickListener(this);
-
-        tv_fa.setOnClickListener(this);
-
-        tv_ga.setOnClickListener(this);
+        for (ServiceGroup group : getServiceGroups()) {
+            for (TextView entry : group.contentIds.keySet()) {
+                entry.setOnClickListener(this);
+            }
+        }
     }
 
     /**
      * In these entry names, the first letter after tv_ is the group (a to g for type 0 to 6) and
-     * the second letter is the entry's position in that group.
+     * the second letter is the entry's position in that group. An entry must also be listed in
+     * getServiceGroups, which makes it tappable and gives it its content id.
      */
     @BindView(R.id.tv_aa)
     TextView tv_aa;
@@ -323,100 +239,72 @@
     }
 
     /**
-     * Entries map to content ids in one running sequence across groups, from tv_aa = "8" up to
-     * tv_ga = "32". For example, tv_bc, the third entry of the second group, gives "13". The
-     * result arrives later in getServiceContentSuccess or getServiceContentFail.
+     * The single description of the seven groups. A group's index is its type, so the order must
+     * not change. Each entry is paired with the content id that a tap on it requests.
+     */
+    private ServiceGroup[] getServiceGroups() {
+        if (serviceGroups == null) {
+            serviceGroups = new ServiceGroup[]{
+                    new ServiceGroup("投融资服务", ll_a)
+                            .entry(tv_aa, "8").entry(tv_ab, "9").entry(tv_ac, "10"),
+                    new ServiceGroup("信息化服务", ll_b)
+                            .entry(tv_ba, "11").entry(tv_bb, "12").entry(tv_bc, "13")
+                            .entry(tv_bd, "14").entry(tv_be, "15"),
+                    new ServiceGroup("教育培训服务", ll_c)
+                            .entry(tv_ca, "16").entry(tv_cb, "17").entry(tv_cc, "18")
+                            .entry(tv_cd, "19").entry(tv_ce, "20"),
+                    new ServiceGroup("知识产权服务", ll_d)
+                            .entry(tv_da, "21").entry(tv_db, "22").entry(tv_dc, "23")
+                            .entry(tv_dd, "24"),
+                    new ServiceGroup("商贸流通服务", ll_e)
+                            .entry(tv_ea, "25").entry(tv_eb, "26").entry(tv_ec, "27")
+                            .entry(tv_ed, "28").entry(tv_ee, "29").entry(tv_ef, "30"),
+                    new ServiceGroup("信用评级服务", ll_f).entry(tv_fa, "31"),
+                    new ServiceGroup("人力资源服务", ll_g).entry(tv_ga, "32")
+            };
+        }
+        return serviceGroups;
+    }
+
+    /**
+     * Requests the content id that getServiceGroups pairs with the tapped entry. For example,
+     * tv_bc, the third entry of the second group, gives "13". The result arrives later in
+     * getServiceContentSuccess or getServiceContentFail.
      */
     @Override
     public void onClick(View v) {
 
-        // Every branch assigns id, so it is always set before the request below.
-        String id;
-        switch (v.getId()) {
-            case R.id.tv_aa:
-                id = "8";
-                break;
-            case R.id.tv_ab:
-                id = "9";
-                break;
-            case R.id.tv_ac:
-                id = "10";
-                break;
-            case R.id.tv_ba:
-                id = "11";
-                break;
-            case R.id.tv_bb:
-                id = "12";
-                break;
-            case R.id.tv_bc:
-                id = "13";
-                break;
-            case R.id.tv_bd:
-                id = "14";
-                break;
-            case R.id.tv_be:
-                id = "15";
-                break;
-            case R.id.tv_ca:
-                id = "16";
-                break;
-            case R.id.tv_cb:
-                id = "17";
-                break;
-            case R.id.tv_cc:
-                id = "18";
-                break;
-            case R.id.tv_cd:
-                id = "19";
-                break;
-            case R.id.tv_ce:
-                id = "20";
-                break;
-            case R.id.tv_da:
-                id = "21";
-                break;
-            case R.id.tv_db:
-                id = "22";
-                break;
-            case R.id.tv_dc:
-                id = "23";
-                break;
-            case R.id.tv_dd:
-                id = "24";
-                break;
-            case R.id.tv_ea:
-                id = "25";
-                break;
-            case R.id.tv_eb:
-                id = "26";
-                break;
-            case R.id.tv_ec:
-                id = "27";
-                break;
-            case R.id.tv_ed:
-                id = "28";
-                break;
-            case R.id.tv_ee:
-                id = "29";
-                break;
-            case R.id.tv_ef:
-                id = "30";
-                break;
-            case R.id.tv_fa:
-                id = "31";
-                break;
-            case R.id.tv_ga:
-                id = "32";
-                break;
-            default:
-                // Any other view id is still sent, as an empty id. Only entry views use this
-                // listener, so the entry cases cover every click it gets.
-                id = "";
-                break;
+        // A view that no group lists is still sent, as an empty id. Only listed entries use this
+        // listener, so the groups cover every click it gets.
+        String id = "";
+        for (ServiceGroup group : getServiceGroups()) {
+            if (group.contentIds.containsKey(v)) {
+                id = group.contentIds.get(v);
+            }
         }
 
         // The request runs even for an empty id, and what comes back depends on the presenter and
         // the server.
         mPresenter.getServiceContent(id);
     }
+
+    /**
+     * One service group: its screen title, its container, and its entries with their content ids
+     * in the order they are added.
+     */
+    private static class ServiceGroup {
+        final String title;
+        final LinearLayout container;
+        final Map<TextView, String> contentIds = new LinkedHashMap<>();
+
+        ServiceGroup(String title, LinearLayout container) {
+            this.title = title;
+            this.container = container;
+        }
+
+        ServiceGroup entry(TextView view, String contentId) {
+            contentIds.put(view, contentId);
+            return this;
+        }
+    }
 }
